When load() is called again while an earlier fetch is still running, both fetches run side by side and each writes its own result into the state. A slow first attempt that fails can therefore put an error over a retry that has already succeeded, or end the loading indicator while the retry is still pending. The detail screen should reflect only the most recent request: a new load() should replace one that is still in flight, and the replaced fetch should leave no trace in the state. A load that nothing interrupts should behave as it does today.

Today load() does nothing but launch a new coroutine in viewModelScope. Each coroutine sets loading to true, clears error, calls repository.signal(signalId) and writes the result into _state. Nothing connects one call to the next. The init block has already started a fetch by the time the screen can call load(), so a single early retry is enough to have two fetches running. The state then depends on which response arrives last, not on which request was made last.

Take a concrete case. The init fetch is slow, and load() is called a second time. The second fetch succeeds first, so the state has loading = false, the fresh signal and error = null. Then the first fetch returns ApiResult.Failure. Its branch copies loading = false and a DiscoverError into the state, so an error sits beside a signal that loaded correctly. If the first fetch fails before the second one finishes, loading drops to false and an error appears although the retry is still under way. With the new lines, the second call cancels the first fetch, the state keeps loading = true with error = null, and only the second result is written.

I want the newest request to win rather than have load() ignored while loading is true. Ignoring the call would be simpler, but it would tie a retry to the very request that is slow. The id is read once and never changes, so restarting loses nothing except the progress of the older request. The cost is that repeated calls can start several requests in a row, of which only the last one counts.

The obvious small solution is to keep the Job of the last launch and cancel it in load(). That leaves a gap, because cancel() does not wait for the old coroutine to finish. The repository returns failures as values, so it may also turn a cancellation into an ApiResult.Failure, which still has to be checked. In that case the old coroutine could carry on and write the failure after the new fetch has begun. I therefore send requests through a channel and consume them with collectLatest, which cancels the running block and waits for it to end before it starts the next one. A call to ensureActive() after repository.signal returns stops a cancelled fetch before it reaches either branch, so it never writes its result.

The channel is conflated because every request means the same thing: fetch this signal. If load() is called several times while a cancelled fetch is winding down, one waiting request is enough. A fetch that responds slowly to cancellation delays its successor, but loading stays true during that time, so the state is still accurate. Sending to the channel never suspends, so load() remains an ordinary function that callers can use as before.

The channel property has to be declared above the init block, because Kotlin runs initialisers in order and init uses it. Init starts the consumer and then calls load(), so the first fetch takes the same path as a retry. For one uninterrupted load the two state updates are the same as before: a success gives loading = false and the signal, while a failure gives loading = false and the error, and keeps any signal that was already loaded. The header comment says that every outcome is written to the state, which stops being true, so it needs new wording.

A test should use a fake repository whose responses can be completed by hand. It should call load() while the first response is pending, complete the second with a success, and check that loading is false, the second signal is present and error is null. A second case should have the fake turn cancellation into a failure and check that this failure never appears in the state. A third should let a load fail and then call load() again, to show that the consumer keeps serving requests after a failure.

@@ -1,7 +1,8 @@
 /*
  * Loads one signal for the detail screen, using the id carried by the navigation route. The init
- * block starts the first fetch, and load() can be called again to retry. Every outcome is written
- * into one StateFlow of SignalDetailUiState that the screen observes.
+ * block starts the first fetch, and load() can be called again to retry, which replaces a fetch
+ * that is still in flight. The outcome of the newest request is written into one StateFlow of
+ * SignalDetailUiState that the screen observes.
  */
 package com.brinolix.client.feature.discover.signals
 
@@ -15,9 +16,14 @@
 import com.brinolix.client.feature.discover.navigation.SignalDetailRoute
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -36,17 +42,38 @@
     private val _state = MutableStateFlow(SignalDetailUiState())
     val state: StateFlow<SignalDetailUiState> = _state.asStateFlow()
 
+    /**
+     * Holds at most one waiting request, since every request asks for the same signal.
+     */
+    private val loadRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
+        viewModelScope.launch { serveLoadRequests() }
         load()
     }
 
-    /** (Re)load the signal; also backs the first fetch. */
+    /**
+     * (Re)load the signal; also backs the first fetch. A call made while a fetch is in flight
+     * replaces that fetch.
+     */
     fun load() {
-        viewModelScope.launch {
+        loadRequests.trySend(Unit)
+    }
+
+    /**
+     * Runs one fetch per request. collectLatest cancels a running fetch and waits for it to end
+     * before the next one starts, so two fetches never write to the state side by side.
+     */
+    private suspend fun serveLoadRequests() {
+        loadRequests.receiveAsFlow().collectLatest {
             // Clearing error hides an earlier failure during a retry, while any signal already
             // shown stays visible until the new result arrives.
             _state.update { it.copy(loading = true, error = null) }
-            when (val result = repository.signal(signalId)) {
+            val result = repository.signal(signalId)
+            // A replaced fetch may still return a result, for example a failure caused by its own
+            // cancellation. Stop here so that it never reaches the state.
+            currentCoroutineContext().ensureActive()
+            when (result) {
                 is ApiResult.Success -> _state.update {
                     it.copy(loading = false, signal = result.data)
                 }
